When a host unmounts a datastore or is removed, a pending key add on that datastore can be left waiting. The remaining hosts may all have the key by then, but the op trackers are never told. Losing a host that still lacked the key should settle the add, just as a late delivery does.

Trackers learn that a datastore key is complete only through onKeyAddedToHost. That method runs isDeliveredToAllHosts and calls onDatastoreKeyFullyDelivered on the runtime's opTrackers. The other way the condition can become true is that the set of mounting hosts shrinks. The outer onHostDatastoreUnmount and onHostRemoved take the host out of hosts and then call the DatastoreKey methods of the same names. Both of those only call computeHostDeliveryCount, so the count is refreshed but nobody is told.

Take hosts {A, B}, with the key delivered on A and still pending on B. If B unmounts, the recount gives 1 and hosts.size() is 1, so the key is now on every mounting host. No tracker hears of it, so the add waits on a host that no longer matters. After the fix, the same unmount runs the full-delivery check, and the tracker's onDatastoreKeyFullyDelivered is called with this key and the datastore id. If that settles the tracker, it is dropped from opTrackers.

I want to reuse onKeyAddedToHost rather than copy the removeIf loop. It already recomputes through isDeliveredToAllHosts, so the recount that happened before still happens. A shared private helper serves both the unmount and the removal path. The one case I must keep out is a datastore with no hosts left. There 0 == 0 makes isDeliveredToAllHosts true, and AddOpTracker probably treats an empty host set as its own case instead of as a delivery. So when hosts is empty the helper only recounts, exactly as today. onKeyRemovedFromHost stays a plain recount, because a key leaving a host can never complete delivery.

Two other points are unchanged. The outer unmount still removes the host before the keys are checked, so the departing host does not count. The host itself is still told only afterwards. A test should mount two hosts, deliver a tracked key to one and unmount the other, then expect the tracker to be notified once. It should also unmount the last host and check that no tracker is notified, while the NKP flag is still refreshed to false.

@@ -54,7 +54,8 @@
 
     void onHostDatastoreUnmount(Host host) {
         // The host is removed before the counts are recomputed, so it no longer counts toward
-        // delivery; the host is told afterwards.
+        // delivery; a key that is now on every remaining host settles waiting adds. The host is
+        // told afterwards.
         if (hosts.remove(host)) {
             for (DatastoreKey dKey : keys.values()) {
                 dKey.onHostDatastoreUnmount();
@@ -191,11 +192,24 @@
         }
 
         private void onHostRemoved(Host host) {
-            computeHostDeliveryCount();
+            onHostLeft();
         }
 
         private void onHostDatastoreUnmount() {
-            computeHostDeliveryCount();
+            onHostLeft();
+        }
+
+        /**
+         * The departed host may have been the last one lacking the key, so trackers are checked
+         * as on a delivery. With no hosts left only the count is refreshed, since the 0 == 0 case
+         * of isDeliveredToAllHosts is not a delivery.
+         */
+        private void onHostLeft() {
+            if (hosts.isEmpty()) {
+                computeHostDeliveryCount();
+                return;
+            }
+            onKeyAddedToHost();
         }
 
         /**
